If the picker is recreated, for example by a rotation, while the system permission question is still open, it asks again. The repeat can count as a refusal and leave the gallery empty even though the user then allows access. One question should be asked, and its real answer should decide what loads.

When the image permission is not held, onCreate always calls permissionLauncher.launch(permission), whether the activity is new or recreated. The system question outlives the activity that asked it, so a rotation with the question open runs onCreate again and launches a second request on top of the first. Android handles one permission request per activity at a time and answers the extra one at once with an empty result, which the contract turns into false. The callback loads on any answer, so load runs without the permission, the query throws SecurityException, and the folder list is posted empty. The user's real answer arrives later, but the launcher has probably already used up its pending launch on the false one, so that answer may never trigger another load.

The activity has to remember that a question is open, and remember it across recreation. A plain field is lost with the old instance, and checking savedInstanceState for null is too coarse: an activity recreated after a refusal should still ask again, as it does today. So I keep a permissionPending flag, set it just before launching, clear it in the callback, and carry it in the instance state. The view model could hold it, but it does not survive process death, while the saved state does.

Take a rotation with the question open. At present the second onCreate launches again and an empty list can follow. With the flag, the first instance saves true, the second restores true and skips the launch, its loading dialog stays up, and load runs when the user answers. If the user refused before rotating, the flag is saved as false and the recreated activity asks once more. If the permission is already held on recreation, the first branch still loads at once, whatever the flag says.

The flag must be restored before the permission check and set before the launch, so that a quick answer cannot be overwritten. A test should recreate the activity with a request outstanding and check that there is only one launch and no load before the answer, then recreate after a refusal and expect a new request.

@@ -57,11 +57,20 @@
     val loadingDialog = lazy { LoadingDialog(this) }
 
     /**
+     * True from the launch of the permission request until its answer arrives. Kept in the
+     * instance state, because the open request outlives an activity that is recreated under it.
+     */
+    private var permissionPending = false
+
+    /**
      * The callback loads whatever the answer is. When the permission is refused, the query throws
      * SecurityException, which load catches, so the posted folder list is empty.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { pickerViewModel.load() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionPending = false
+            pickerViewModel.load()
+        }
 
     /**
      * Exposes the folder adapter and, below, the view model to code outside this class.
@@ -97,10 +106,19 @@
         loadingDialog.value.show()
         // READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE below it.
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+        permissionPending = savedInstanceState?.getBoolean("permissionPending") ?: false
         // With the permission already granted, the load starts at once; otherwise it waits for the
-        // request's answer.
+        // request's answer. A request still open from before a recreation is not launched again.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) pickerViewModel.load()
-        else permissionLauncher.launch(permission)
+        else if (!permissionPending) {
+            permissionPending = true
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionPending", permissionPending)
     }
 
     override fun onDestroy() {
